The host page reply carries a review total and a short list of recent reviews, and nothing keeps the two in step. A screen that wants to quote a review has to index the list itself, so a positive total with an empty list breaks it, and a review without text is quoted as a blank. Let the reply supply up to a requested number of reviews that actually have text, in list order, and say how many of the total remain beyond those shown. Parsing of the reply and the existing accessors must behave as today.

CommentBean stores total and collections as two unrelated values. The comment above the fields says so plainly: total 12 next to a three-entry list is a valid state, and the count is to be read from total. What the class does not offer is any help with the other half of the job, which is choosing a review to put on the page. The list comes back raw, and every screen has to work out for itself which entries are fit to quote.

That gap matters in practice. HouseOwnerInfoActivity checks that getTotal() is above 0 and then takes getCollections().get(0). This leans on exactly the link that the comment in this class says does not exist. If the total is positive while the list is empty, the index fails; if the first entry has no text, the page gets a review with nothing to quote. Whether the server sends either shape still has to be checked, but nothing in this class rules them out.

I want the selection to sit on CommentBean, because that is where both values live and where the caveat about them is already written down. getPreview(int max) walks collections in order and returns at most max entries that have text. A limit makes more sense to me than a method returning a single review: the host page quotes one today, but the class comment describes the list as the most recent few, so a screen quoting two or three is an obvious next use, and asking for 1 covers the present one.

The question of whether a review has text belongs to the review, so CollectionsBean gets hasContent(). It is true when content is set and is more than whitespace. Keeping it there leaves the loop short, and a full review list could use the same test if it wants to treat wordless entries differently. I return content untouched and do not trim it, since the preview is about choosing entries and not about rewriting what a guest wrote.

The second need is the figure that goes with a preview. getMoreCount(int shown) gives total minus the number shown and never drops below 0. I base it on total and not on the size of collections, in line with the rule already stated in the comment, because the list holds only recent entries. Skipped wordless reviews remain part of the figure: they are reviews the host received, and the page is not showing them.

Take a reply with total 12 and three entries whose contents are null, "Quiet and clean" and "Great host". Today getCollections().get(0) yields the entry whose content is null, so there is no text to show although two usable reviews follow it. With the new methods getPreview(1) holds only the "Quiet and clean" entry and getMoreCount(1) is 11, while getPreview(2) holds both usable entries and getMoreCount(2) is 10.

Now take total 4 with an empty list. Today the check on the total passes and get(0) throws an IndexOutOfBoundsException. With the new methods getPreview(1) is an empty list, so a screen can decide by the preview itself whether to draw a quote, and getMoreCount(0) is still 4, so a link to all reviews remains possible. In the opposite mismatch, total 0 with one usable entry shown, the remaining figure is 0 where a bare subtraction gives -1.

A few edges follow from the loop. A limit of 0 or below gives an empty preview, because the size test comes before anything is added. Collections that were never set also give an empty preview, and a null element is passed over. The result is always a fresh list, so a screen may add to it or clear it without disturbing collections; the entries themselves are the same objects. When fewer usable reviews exist than were asked for, the caller simply gets fewer.

The reply is filled by gson.fromJson, which works on fields and not on getters. I therefore add methods only and no instance field, so the JSON that is accepted stays as it is. The existing getters and setters are left alone, which means the activity compiles and behaves as before until it moves over to the preview; that move is a separate step. The comment at the top claims the class holds no logic of its own, which stops being true, so it needs a new sentence, and the note on total should point readers to the preview.

A test should pin the order and the limit first, using a list with a null, a whitespace-only and two real contents, and asking for 1, 2 and 5. It should then cover the mismatches in both directions, an unset list, a limit of 0, and the floor of the remaining figure. One more check is worth having: clearing a returned preview leaves getCollections() with all its entries.

@@ -1,11 +1,13 @@
 /*
  * Host page reply made of three independent parts: a profile, a review summary, and the host's
- * listings as HouseBean entries. It holds no logic beyond what it inherits from BaseObj. Each part
+ * listings as HouseBean entries. Its only logic beyond what it inherits from BaseObj is choosing
+ * which reviews a screen can quote and counting the ones left over (see CommentBean). Each part
  * stays null until its setter is called, so a screen should check each before use. Reviews nest
  * two levels: a CommentBean holds entries, and each entry holds a reviewer.
  */
 package com.melreren.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -164,7 +166,8 @@
         /**
          * total is stored independently of collections, and nothing here keeps the two in step, so
          * total 12 alongside a three-entry list is a valid state. Read the count from total, not
-         * from collections.size().
+         * from collections.size(). For the same reason a total above 0 does not promise an entry in
+         * collections; use getPreview to find reviews to quote.
          */
         private int total;
         private List<CollectionsBean> collections;
@@ -186,9 +189,46 @@
         }
 
         /**
+         * Picks the reviews a screen can quote: the first entries of collections that have text, in
+         * list order. The result is a new list and is empty when there is nothing to quote, whatever
+         * total says.
+         *
+         * @param max the most reviews to return; 0 or less returns none
+         */
+        public List<CollectionsBean> getPreview(int max) {
+            List<CollectionsBean> preview = new ArrayList<CollectionsBean>();
+            if (collections == null) {
+                return preview;
+            }
+            for (CollectionsBean entry : collections) {
+                if (preview.size() >= max) {
+                    break;
+                }
+                if (entry != null && entry.hasContent()) {
+                    preview.add(entry);
+                }
+            }
+            return preview;
+        }
+
+        /**
+         * Number of reviews beyond those on screen, counted from total and never below 0. Reviews
+         * that getPreview skipped for having no text are included.
+         *
+         * @param shown how many reviews the screen shows, normally the size of the preview
+         */
+        public int getMoreCount(int shown) {
+            return Math.max(0, total - shown);
+        }
+
+        /**
          * 一条评价。
          */
         public static class CollectionsBean {
+            /**
+             * Text of the review. It may be null or blank; hasContent tells whether there is
+             * anything to quote.
+             */
             private String content;
             /**
              * Kept as a raw String and never parsed or formatted here.
@@ -202,6 +242,13 @@
 
             public void setContent(String content) {
                 this.content = content;
+            }
+
+            /**
+             * True when the review has text other than whitespace.
+             */
+            public boolean hasContent() {
+                return content != null && content.trim().length() > 0;
             }
 
             public String getCreatedAt() {
